The work-space toolbar's init method mixes three jobs in one block: it finds where the close button belongs, builds a vertical separator by hand, and inserts both. The start position is worked out with two separate increments, and the separator sizing repeats the same dimension construction twice. This makes the method hard to read and easy to get wrong the next time a button or separator is added. I want init to read as "find the start, add close, add a separator". Layout order, separator size and the init result must stay exactly as they are today.

Today init first runs the parent's init, then the close button's own init, and gives up with false if either fails. After that it works out an index, intPos. It starts at 0, and when super._btnPlugins is not null it asks GfrUtilContainer.s_getPosition for the plugins button's index and bumps the result twice, so that close lands after the plugins button and the separator that follows it. Then it adds _btnClose_ at intPos, post-increments, builds a JSeparator with SwingConstants.VERTICAL, and gives it a maximum and a minimum size. Each is a new Dimension of super._intSizeIcons by super._intSizeIcons. It then adds the separator at the next index.

None of this is wrong, but the method reads badly. The position rule is spread over a mutable local, an if block and two bare increments. The separator setup is a small recipe with two identical dimension expressions, and it sits in the middle of the insertion code. The comment "Fixed at 32 by 32" also states a number the code never uses directly: the size comes from _intSizeIcons, so the comment is a claim about another field's value rather than a description of this code.

I split init into two named steps. A private method returns the start index: 0 when there is no plugins button, otherwise the plugins button's position plus two. A second private method builds and returns the square vertical separator sized by _intSizeIcons. Init then calls the first, adds close at that index, and adds the new separator at the next one. The comment about where things land without plugins moves to the position method, where the rule now lives. The separator comment says "sized by the icon size, like the other separators" instead of naming a number.

Another option would be to keep one shared Dimension and pass it to both setters. I keep two separate Dimension instances, as the current code does, so that the minimum and maximum sizes never share one mutable object. That leaves the component's behaviour unchanged beyond any doubt. I also considered a single method that inserts a component plus a trailing separator. With only one caller in this class, that adds indirection without removing anything, so I keep the two smaller helpers.

The helpers are private and end in an underscore, like the _btnClose_ field. That keeps them out of the protected surface that subclasses or sibling toolbars might rely on. Nothing outside the class changes. The constructor, destroy and the field are untouched, and the one known place that builds this toolbar, the frame that assigns it to _tbrSpcClsWork with a null MouseListener, does not depend on init's internals.

For edge cases, the early returns stay in the same order, so a failing super.init() still means the close button is never initialised, and a failing close init still returns false before anything is inserted. If s_getPosition returns -1 because the plugins button is not among this container's children, the current code gives -1 + 1 + 1 = 1 and the new code gives -1 + 2 = 1. The outcome is identical, odd as it is. I am not changing that case in this refactor.

Take a toolbar with no plugins button. The current code leaves intPos at 0, adds close at 0 and the separator at 1. The comment notes this pushes new to 2, open to 3 and print to 4. The new code gets 0 from the position helper and adds close at 0 and the separator at 1, so the order is the same. Now suppose the plugins button sits at index 3. The current code computes 3, then 4, then 5, adds close at 5 and the separator at 6. The new code returns 3 + 2 = 5 and adds close at 5 and the separator at 6.

Since init no longer needs the index after the separator, I drop the second post-increment and add the separator at intPos + 1. This removes a write to a local that is never read again. The imports stay valid: Dimension, JSeparator, SwingConstants and GfrUtilContainer are all still used, now inside the helpers.

A test should build this toolbar with and without a plugins button and check the child order after init. Close should sit at the computed start, a vertical JSeparator right after it, and its minimum and maximum sizes should both equal _intSizeIcons square. It should also check that init still returns false, with nothing inserted, when the close button's init fails.

@@ -43,27 +43,36 @@
 
         if( ! this._btnClose_.init() ){return false;}
 
-
-        // Without plugins, close goes to 0 and its separator to 1, pushing new to 2, open to 3 and
-        // print to 4.
-        int intPos = 0;
-        // place after the plugins button and its separator
-        if( super._btnPlugins != null ){
-            intPos = GfrUtilContainer.s_getPosition(this,super._btnPlugins);
-            ++intPos;
-            ++intPos;
-        }
-            
-        super.add(this._btnClose_,intPos++);
-        // Fixed at 32 by 32, like the other separators.
-        JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-        sep.setMaximumSize( new Dimension(super._intSizeIcons,super._intSizeIcons) );
-        sep.setMinimumSize( new Dimension(super._intSizeIcons,super._intSizeIcons) );        
-        
-        super.add(sep,intPos++);
+        int intPos = _getPositionStart_();
+        super.add(this._btnClose_,intPos);
+        super.add(_createSeparatorVertical_(),intPos + 1);
         
         return true;
     }	
+	
+    /**
+     * Index where the close button goes; its separator follows at the next index.
+     */
+    private int _getPositionStart_(){
+        // Without plugins, close goes to 0 and its separator to 1, pushing new to 2, open to 3 and
+        // print to 4.
+        if( super._btnPlugins == null ){
+            return 0;
+        }
+        
+        // place after the plugins button and its separator
+        return GfrUtilContainer.s_getPosition(this,super._btnPlugins) + 2;
+    }
+	
+    /**
+     * Vertical separator sized by the icon size in both directions, like the other separators.
+     */
+    private JSeparator _createSeparatorVertical_(){
+        JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
+        sep.setMaximumSize( new Dimension(super._intSizeIcons,super._intSizeIcons) );
+        sep.setMinimumSize( new Dimension(super._intSizeIcons,super._intSizeIcons) );
+        return sep;
+    }
 	
 	
     @Override
